The theme today is only ever the day or night choice stored under "IS_NIGHT_MODE", so users who switch their phone between light and dark mode have to flip the app's theme by hand to match. We want an option for the theme to follow the system's dark setting. While it is on, every screen that asks whether night mode is active should get the system's answer. The user's own day or night choice should be kept for when the option is turned off. An explicit day or night choice, and logout, should end the following.

Right now `isNightMode` reads one boolean from `PreferenceUtils2` under `AppConstants.IS_NIGHT_MODE` and defaults to false. `isDarkMode` is an alias for it, and `setNightMode` writes the same key. Nothing here looks at the device's own configuration. The theme is purely what the app stored, and a user who has set the whole phone to dark still sees the day theme until they change it inside the app.

Every theme decision in the program already goes through this class. Activities read `isNightMode` when they are created. Adapters and views call `isDarkMode` or `isNightMode` to choose their colours. The exercise screen calls `setNightMode` with the user's choice. So the one place that can make "follow the system" work everywhere at once is the answer `isNightMode` gives. If that method answers from the system configuration while following is on, every caller picks this up with no change of its own.

I keep the stored "IS_NIGHT_MODE" value exactly as it is, and I do not give it a third meaning. Saved data and other code probably rest on it being a plain boolean. Instead, I add a second boolean preference under a key of its own, held as a private constant in this class, that says whether the theme follows the system. It defaults to false. That means an existing install, which has never written the key, behaves exactly as it does today. A side benefit is that the user's last explicit day or night choice stays stored while following is on. Turning following off brings that choice back instead of whatever the system happened to show.

To read the system setting I take the context already used here, mask its current configuration's `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, and compare the result with `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. The context comes from `AccountManager` and is probably the application context. Its resources are updated when the system switches modes, so the value should be current at each call. This still has to be checked on a device, in case some activity overrides its own night mode. I expose this as a public `isSystemNightMode` so that a settings screen can preview what following would show. Next to it go `isFollowSystem` and `setFollowSystem`, which read and write the new key.

I weighed letting `setNightMode` leave following untouched. But then a user who has following on and taps the night switch on the exercise screen would see nothing happen, because `isNightMode` would keep answering from the system. An explicit choice has to win. So `setNightMode` now stores the choice and also switches following off. With following off, which is every case today, this second write changes nothing a caller can observe. `clearTheme` already calls `setNightMode(false)`, so on logout it now also ends the following with no change to its body. I only extend its comment so that it says so.

`isThemeChanged` needs no new logic, because it compares successive results of `isNightMode`. With following on, it now also reports a change when the system flips modes between two calls. That is what a screen using it would want, though none of the listed callers calls it, and such a screen would probably recreate itself on a theme change. I reword its comment to say that the change can come from the system as well as from the user. I also extend the class comment so that it no longer describes the theme as only the stored value.

Here are two examples. Suppose "IS_NIGHT_MODE" is stored as false and the phone is in dark mode. Today `isNightMode` returns false. After the change it still returns false while following is off. Once `setFollowSystem(true)` is called it returns true, and the next `isThemeChanged` call, after `lastNightMode` was false, returns true. Now suppose following is on, the phone is light, and the user picks night on the exercise screen. `setNightMode(true)` stores true and clears following, so `isNightMode` returns true whatever the phone shows.

There are a few edge cases. The configuration may report `UI_MODE_NIGHT_UNDEFINED` on some devices. The mask comparison treats that as day, which matches today's default of false. Calling `setFollowSystem(false)` does not touch the stored choice, so the theme returns to whatever the user last picked. `isDarkMode` stays an alias and so follows automatically.

I deliberately do not read the system setting from `AppCompatDelegate` or change any activity's delegate mode. The screens here decide their colours themselves by asking this class, so mixing in a second source of truth would split the decision. `getCurrentCourse`, the debug and notification checks, and `clearCache` are untouched.

A test should cover four points. First, with the new key absent, `isNightMode` returns exactly the stored "IS_NIGHT_MODE" value for both true and false. Second, with following on, it returns the mocked configuration's night bit regardless of the stored value. Third, `setNightMode` turns following off. Fourth, `clearTheme` leaves the result at day with following off, even when the system is dark.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -9,12 +10,16 @@
 import com.zalravia.logicprocessor.model.course.YQCourseQuery;
 
 /**
- * The app's look and build facts: day or night theme (stored as "IS_NIGHT_MODE"), whether this is
- * a debug build, and whether notifications are on; and the course whose lesson is being opened.
+ * The app's look and build facts: day or night theme (stored as "IS_NIGHT_MODE", or taken from the
+ * system's dark setting while following it is on), whether this is a debug build, and whether
+ * notifications are on; and the course whose lesson is being opened.
  */
 public class ThemeManager {
 
     private static final ThemeManager INSTANCE = new ThemeManager();
+
+    /** Stored next to "IS_NIGHT_MODE"; when true the system's dark setting decides the theme. */
+    private static final String THEME_FOLLOW_SYSTEM = "THEME_FOLLOW_SYSTEM";
 
     private Boolean lastNightMode;
 
@@ -32,6 +37,9 @@
     }
 
     public boolean isNightMode() {
+        if (isFollowSystem()) {
+            return isSystemNightMode();
+        }
         return PreferenceUtils2.getInstance().getBoolean(AppConstants.IS_NIGHT_MODE, false);
     }
 
@@ -39,11 +47,32 @@
         return isNightMode();
     }
 
+    /** An explicit day or night choice; it also stops following the system setting. */
     public void setNightMode(boolean nightMode) {
         PreferenceUtils2.getInstance().putBoolean(AppConstants.IS_NIGHT_MODE, nightMode);
+        PreferenceUtils2.getInstance().putBoolean(THEME_FOLLOW_SYSTEM, false);
     }
 
-    /** True once the theme differs from the one seen at the previous call. */
+    /** Whether the theme follows the system's dark setting instead of the stored choice. */
+    public boolean isFollowSystem() {
+        return PreferenceUtils2.getInstance().getBoolean(THEME_FOLLOW_SYSTEM, false);
+    }
+
+    /** Follow the system's dark setting; the stored day or night choice is kept for when this is turned off. */
+    public void setFollowSystem(boolean followSystem) {
+        PreferenceUtils2.getInstance().putBoolean(THEME_FOLLOW_SYSTEM, followSystem);
+    }
+
+    /** The system's own dark setting, whatever the app has stored. */
+    public boolean isSystemNightMode() {
+        int uiMode = context().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * True once the theme differs from the one seen at the previous call, whether the user switched
+     * it or, while following the system, the system did.
+     */
     public boolean isThemeChanged() {
         boolean nightMode = isNightMode();
         boolean changed = lastNightMode != null && lastNightMode != nightMode;
@@ -51,7 +80,7 @@
         return changed;
     }
 
-    /** Back to the day theme (on logout). */
+    /** Back to the day theme (on logout), no longer following the system setting. */
     public void clearTheme() {
         setNightMode(false);
     }
